The glass armor class is very repetitive. Each of the four pieces is built with the same construct, name, name and `d(1)` sequence, differing only in id, slot and texture name. Each recipe also gives every ingot cell its own digit key and a separate ingot stack, so the body recipe alone lists eight identical entries. This makes the recipe shapes hard to read and easy to get wrong when one piece is changed. The pieces, ids, names, render name and recipe shapes must stay exactly as they are, with far less repetition.

Right now the static block repeats one sequence four times. It builds a `wh` from an item id, the shared armor material, a fresh `ModLoader.addArmor("ArmorGlass")` result and a slot number. It chains `.b(name).d(name)` with the same string twice, and then calls `d(1)` on the stored field in a separate statement. Only three values change between the four copies: the id (446 to 449), the slot (0 to 3) and the name ("ArmorGlass_head", "ArmorGlass_body", "ArmorGlass_leggins", "ArmorGlass_boots"). Everything else is copied, so a later tweak, such as a different `d` value or a different render name, has to be made four times and can drift.

The recipes repeat even more. Each ingot cell in a pattern gets its own digit, and each digit is paired with its own `new ye(mcreator_ingotReforcedGlass.block, 1)`. The helmet has five such pairs, the body eight, the legs seven and the boots four. Every pair names the same ingredient, so the digits carry no meaning. They only make the shape harder to see, and adding or moving a cell means adding or renumbering a key as well.

For the pieces, I will write one small private static factory. It takes the id, the material, the slot and the name. It does the construction with `ModLoader.addArmor("ArmorGlass")`, the `.b(name).d(name)` chain and the `d(1)` call, then returns the piece as a `yc`. The original code already assigns the result of that chain to a `yc` field and calls `d(1)` on the `yc`, so the helper's local variable and return type hold the same things the fields hold today. I keep the `addArmor` call inside the helper so it still runs once per piece, in the same helmet, body, legs, boots order. The static block calls it four times in that order, so the ids and the sequence of `addArmor` calls do not change. I thought about hoisting the `addArmor` call into one shared local, since all four use the same name. I decided against it: whether repeated calls return the same index is probably up to ModLoader, and the task is to tidy, not to change what gets registered.

The helper has to be static, because it runs from the static initializer before `load()`. It also has to leave the four public static fields and their names alone, since other code may read them. The comment above the calls says each piece calls `ModLoader.addArmor` with the same name. That is still true, but I will reword it to say this now happens through the shared helper.

For the recipes, I will use a single key character, `#`, with one ingot entry per recipe. Unmapped characters stay as `X`, exactly as now. The existing comment says 'X' has no ingredient entry, so those cells stay empty, which tells me the pattern parser probably treats unknown characters as empty cells. Keeping `X` means that behaviour is untouched, and the patterns keep three rows of three characters each. I am not switching `X` to spaces, because I do not want the recipe's empty cells to depend on a different character.

Here are the shapes. The helmet goes from "012", "3X5", "XXX" to "###", "#X#", "XXX": still the full top row plus the two ends of the middle row, five ingots. The body goes from "0X2", "345", "678" to "#X#", "###", "###": eight ingots with only the top middle cell open. The legs become "###", "#X#", "#X#", which is the same upside-down U of seven ingots. The boots become "XXX", "#X#", "#X#", which is four ingots on the left and right of the bottom two rows. I checked each cell: every former digit position is now `#`, and every `X` stays `X`. The comments describing the shapes therefore stay accurate and need no change.

As a worked example, take the body today. The pattern's cell at row 2, column 1 is '3', which maps to an ingot stack of one. Top middle is 'X', which has no mapping, so it is empty. After the change, that same cell is '#', which maps to an ingot stack of one, and top middle is still 'X'. The grid that has to be matched is identical, and the output stays `new ye(body, 1)`. For the boots, the top row "XXX" is all empty both before and after. Cells at rows 2 and 3, columns 1 and 3, were keyed '3', '5', '6', '8' and are now all '#'. The result is the same four-ingot shape.

The `load()` naming calls and the final `a(ww.j)` calls stay where they are and in the same order. The constructor that registers this class does not change either.

To test this, I would check in game or in a recipe dump that each piece still crafts from exactly the same grid as before: five, eight, seven and four ingots in the described positions. I would also check that a grid with an extra ingot in an `X` cell still does not match. Finally, the four items should still exist at ids 446 to 449 with their textures and the "ArmorGlass" render layer.

@@ -32,18 +32,19 @@
 		}, 30);
 		
 		// Item ids 446 to 449 are paired with slot arguments 0 to 3 in helmet, body, legs, boots
-		// order. Each piece also calls ModLoader.addArmor with the same name.
-		helmet = new wh(446, EnumArmorMaterialArmorReforcedGlass, ModLoader.addArmor("ArmorGlass"), 0).b("ArmorGlass_head").d("ArmorGlass_head");
-		helmet.d(1);
-		
-		body = new wh(447, EnumArmorMaterialArmorReforcedGlass, ModLoader.addArmor("ArmorGlass"), 1).b("ArmorGlass_body").d("ArmorGlass_body");
-		body.d(1);
-		
-		legs = new wh(448, EnumArmorMaterialArmorReforcedGlass, ModLoader.addArmor("ArmorGlass"), 2).b("ArmorGlass_leggins").d("ArmorGlass_leggins");
-		legs.d(1);
-		
-		boots = new wh(449, EnumArmorMaterialArmorReforcedGlass, ModLoader.addArmor("ArmorGlass"), 3).b("ArmorGlass_boots").d("ArmorGlass_boots");
-		boots.d(1);
+		// order. Each piece goes through makePiece, which also calls ModLoader.addArmor with the
+		// same name.
+		helmet = makePiece(446, EnumArmorMaterialArmorReforcedGlass, 0, "ArmorGlass_head");
+		body = makePiece(447, EnumArmorMaterialArmorReforcedGlass, 1, "ArmorGlass_body");
+		legs = makePiece(448, EnumArmorMaterialArmorReforcedGlass, 2, "ArmorGlass_leggins");
+		boots = makePiece(449, EnumArmorMaterialArmorReforcedGlass, 3, "ArmorGlass_boots");
+	}
+	
+	private static yc makePiece(int id, wj material, int slot, String name)
+	{
+		yc piece = new wh(id, material, ModLoader.addArmor("ArmorGlass"), slot).b(name).d(name);
+		piece.d(1);
+		return piece;
 	}
 	
 	public void load()
@@ -56,22 +57,22 @@
 		// 'X' has no ingredient entry, so those cells stay empty. The helmet uses five ingots: the
 		// full top row and the two ends of the middle row.
 		ModLoader.addRecipe(new ye(helmet, 1), new Object[] {
-				"012", "3X5", "XXX", '0', new ye(mcreator_ingotReforcedGlass.block, 1), '1', new ye(mcreator_ingotReforcedGlass.block, 1), '2', new ye(mcreator_ingotReforcedGlass.block, 1), '3', new ye(mcreator_ingotReforcedGlass.block, 1), '5', new ye(mcreator_ingotReforcedGlass.block, 1)
+				"###", "#X#", "XXX", '#', new ye(mcreator_ingotReforcedGlass.block, 1)
 		});
 		
 		// The body uses eight ingots, with only the top middle cell left open.
 		ModLoader.addRecipe(new ye(body, 1), new Object[] {
-				"0X2", "345", "678", '0', new ye(mcreator_ingotReforcedGlass.block, 1), '2', new ye(mcreator_ingotReforcedGlass.block, 1), '3', new ye(mcreator_ingotReforcedGlass.block, 1), '4', new ye(mcreator_ingotReforcedGlass.block, 1), '5', new ye(mcreator_ingotReforcedGlass.block, 1), '6', new ye(mcreator_ingotReforcedGlass.block, 1), '7', new ye(mcreator_ingotReforcedGlass.block, 1), '8', new ye(mcreator_ingotReforcedGlass.block, 1)
+				"#X#", "###", "###", '#', new ye(mcreator_ingotReforcedGlass.block, 1)
 		});
 		
 		// The legs use seven ingots, forming an upside-down U: the top row plus both side columns.
 		ModLoader.addRecipe(new ye(legs, 1), new Object[] {
-				"012", "3X5", "6X8", '0', new ye(mcreator_ingotReforcedGlass.block, 1), '1', new ye(mcreator_ingotReforcedGlass.block, 1), '2', new ye(mcreator_ingotReforcedGlass.block, 1), '3', new ye(mcreator_ingotReforcedGlass.block, 1), '5', new ye(mcreator_ingotReforcedGlass.block, 1), '6', new ye(mcreator_ingotReforcedGlass.block, 1), '8', new ye(mcreator_ingotReforcedGlass.block, 1)
+				"###", "#X#", "#X#", '#', new ye(mcreator_ingotReforcedGlass.block, 1)
 		});
 		
 		// The boots use four ingots, placed on the left and right of the bottom two rows.
 		ModLoader.addRecipe(new ye(boots, 1), new Object[] {
-				"XXX", "3X5", "6X8", '3', new ye(mcreator_ingotReforcedGlass.block, 1), '5', new ye(mcreator_ingotReforcedGlass.block, 1), '6', new ye(mcreator_ingotReforcedGlass.block, 1), '8', new ye(mcreator_ingotReforcedGlass.block, 1)
+				"XXX", "#X#", "#X#", '#', new ye(mcreator_ingotReforcedGlass.block, 1)
 		});
 		
 		// Applied to every piece only after the names and recipes are registered.
